parseResult pairs permission names with grant results incorrectly whenever the returned names contain a null entry. It drops the null names first and then pairs what is left with the results by position. Every name after the gap therefore picks up its neighbour's grant code. With names a, null, b and codes granted, denied, granted, permission b is reported as denied even though it was granted.

Each permission should be judged only by the grant code at its own position. A null name should be skipped without shifting the names that follow it. Nothing else about the parsed result should change.

Today parseResult reads two arrays from the returned Intent: the permission names and the integer grant results. It turns the grant codes into a list of Booleans, true only for PERMISSION_GRANTED. Separately, it builds a list of names from which every null entry has been filtered out. It then walks the two lists together with a pair of iterators, stops at the shorter one, and hands the pairs to PairMaps.toMap.

The trouble is the order of those steps. The nulls are removed from the names before the pairing, but the matching grant codes are not removed from the results. From the first null onward, every name is matched with the code one slot further back than its own. The existing comment says as much, noting that the two lists "can end up with different lengths". That difference is not harmless: it is a misalignment.

Take names a, null, b with results 0, -1, 0. The Boolean list is true, false, true, and the name list is a, b. The iterator walk yields a=true and b=false. Permission b is reported as denied because it inherited the -1 that belonged to the null slot. A caller that gates a feature on b would wrongly treat it as refused.

The fix is to keep index i of the names tied to index i of the results. The cleanest way is to walk both arrays with one index. For each position whose name is non-null, pair that name with the Boolean for results[i]. A null name still consumes its grant code, so the next name lines up correctly. Under the new walk, the same input gives a=true and b=true, which is what the system actually reported.

I thought about keeping the two-list structure and filtering the results alongside the names, dropping the Boolean at every index where the name is null. That works, but it keeps two intermediate lists and two iterators purely to rebuild a correspondence the arrays already have. Indexing the arrays directly removes that whole layer. The ArrayList of Booleans, the filtered name list, both iterators and the CollectionSizes presizing call all become unnecessary. The imports for Iterator, List and CollectionSizes go with them. ArrayList, Pair and PairMaps stay in use.

I also considered dropping PairMaps.toMap and filling a LinkedHashMap myself, much as getSynchronousResult does for its all-granted answer. I am deliberately not doing that. The pairs will still reach PairMaps.toMap in the same order as before, so whatever it does about the returned map's type, ordering and repeated names stays exactly as it is now. Only the pairs built for names after a null change, and only in the null case. Keeping that call means the fix cannot accidentally alter the map callers receive in the cases that already work.

The pairing moves into a small private static helper below parseResult that takes the two arrays and returns the pair list. parseResult keeps its existing guards: resultCode must be -1, the Intent must be non-null, and both extras must be present. Inside the innermost if, it becomes a single assignment of PairMaps.toMap over the helper's output. The fallback to MapsKt.emptyMap() in every other case is untouched, so a cancelled request, passed resultCode 0, still yields an empty map.

The helper bounds the walk by the shorter of the two array lengths, which matches today's rule that pairing stops at the shorter side. With names a, b, c and results 0, -1, the bound is 2. That gives a=true and b=false with c left out, the same as the current code produces and the same as the example already written in the comment. I am carrying that example into the helper's comment so the documented behaviour stays accurate.

There is one subtle difference in that bound. Today the shorter side is measured after nulls are dropped; now it is measured on the raw arrays. For names a, null, b with results 0, -1, the old lists are a, b and true, false, which gives a=true and b=false. The new walk stops at index 2 and never reaches b, so the result is just a=true. That is correct: b never had a grant code of its own, and reporting it as denied on the strength of the null slot's code was the same misalignment in another form.

Other edge cases fall out naturally. An empty results array, which the platform can return for an interrupted request, gives a bound of 0, so no pairs and whatever PairMaps.toMap makes of an empty list, exactly as before. An all-null names array yields no pairs. A name listed twice produces two pairs in order, just as the iterator walk did. getSynchronousResult and createIntent are not involved at all, so the immediate-answer paths keep behaving as they do.

The file header describes parseResult as rebuilding the map from the extras. I am extending that sentence to say each name is paired with the grant code at its own position. The old comment about dropped nulls producing different lengths becomes false, so it is replaced by a comment in the helper explaining that a null name still consumes its grant code.

A test should pin down the misalignment directly. Returning names a, null, b with results 0, -1, 0 under resultCode -1 must give a map where both a and b are true and that has exactly two keys. A second case with names a, b, c and results 0, -1 should confirm that c is still omitted and b is false. The existing check that resultCode 0 yields an empty map should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Asks for a set of Android permissions and reports which were granted. createIntent packs the
  * names into a permission-request Intent. getSynchronousResult answers without launching anything
  * when the request is empty or every permission is already held. parseResult rebuilds the
- * name-to-granted map from the returned extras, and falls back to an empty map on any missing
- * piece.
+ * name-to-granted map from the returned extras, pairing each name with the grant code at its own
+ * position so a null name never shifts the ones after it, and falls back to an empty map on any
+ * missing piece.
  */
 package app.activity.contract;
 
@@ -14,12 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import collections.CollectionSizes;
 import collections.PairMaps;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -86,46 +84,33 @@
 
             // Both arrays are required; if either is absent, the result stays the empty map.
             if (results != null && permissions != null) {
-                // Each grant code becomes a Boolean, true only for PERMISSION_GRANTED (0). For
-                // example, results {0, -1} give [true, false].
-                List resultList = new ArrayList(results.length);
-
-                for (int grantResult : results) {
-                    boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
-                    resultList.add(granted);
-                }
-
-                // Null names are dropped before the pairing, so names and results can end up with
-                // different lengths.
-                List permissionsList = new ArrayList();
-
-                for (String name : permissions) {
-                    if (name != null) {
-                        permissionsList.add(name);
-                    }
-                }
-
-                Iterator names = permissionsList.iterator();
-                Iterator itResults = resultList.iterator();
-
-                // The smaller of the two sizes only presizes the pair list; the loop below decides
-                // the actual count.
-                int size = Math.min(CollectionSizes.collectionSizeOrDefault(permissionsList), CollectionSizes.collectionSizeOrDefault(resultList));
-                ArrayList pairs = new ArrayList(size);
-
-                // Pairs by position and stops at the shorter list. With names [a, b, c] and
-                // results [true, false], it builds a=true and b=false, and c is left out.
-                while (names.hasNext() && itResults.hasNext()) {
-                    Object name = names.next();
-                    Object granted = itResults.next();
-                    Pair pair = new Pair(name, granted);
-                    pairs.add(pair);
-                }
-
-                result = PairMaps.toMap(pairs);
+                result = PairMaps.toMap(grantPairs(permissions, results));
             }
         }
 
         return result;
     }
+
+    /*
+     * Pairs each permission name with the grant code at the same index, true only for
+     * PERMISSION_GRANTED (0). The walk stops at the shorter of the two arrays: with names
+     * [a, b, c] and results {0, -1}, it builds a=true and b=false, and c is left out.
+     */
+    private static ArrayList grantPairs(String[] permissions, int[] results) {
+        int count = Math.min(permissions.length, results.length);
+        ArrayList pairs = new ArrayList(count);
+        int i = 0;
+        while (i < count) {
+            String name = permissions[i];
+            // A null name still consumes its grant code, so the names after it keep their own
+            // results. Names [a, null, b] with results {0, -1, 0} give a=true and b=true.
+            if (name != null) {
+                boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
+                Pair pair = new Pair(name, granted);
+                pairs.add(pair);
+            }
+            ++i;
+        }
+        return pairs;
+    }
 }
